The remote-capture screen only reacts to one of the two disconnect callbacks it receives. When the camera sends its own disconnect notice, the screen stays live as if the camera were still there. The other callback moves the capture state to camera shutdown every time it arrives. That happens even when it repeats, and even after the screen has been paused and is no longer in front.

Both kinds of disconnect should end the session in the same way. The shutdown should happen once per visible session. Callbacks that arrive while the screen is not in front should be left to the resume-time connection check.

The activity registers itself as the connection listener only in the branch of onResume where CameraInfo reports CameraStatusType.RUN. From then on it gets the callbacks of ImageLinkConnectListener. Two of them, disconnect and noticeDisconnect, carry the same Japanese comment, a notice of disconnection from the camera. Only disconnect does anything. It fetches the RC4CW instance and calls shiftStateCameraShutdown. noticeDisconnect has an empty body.

That leaves a gap. If the camera ends the link through the notice path, the capture screen never learns of it. The remote-capture object keeps its running state until some other event moves it.

The disconnect path has the opposite problem: it has no conditions at all. Nothing stops shiftStateCameraShutdown from being called twice for one loss of connection. That could happen if the callback is delivered twice, or, once the notice path is handled too, if both callbacks fire for the same cut. Nothing ties the call to the activity being in front either. onPause runs onPauseMain and unregisters the user-present receiver, but it never detaches from m_ilcNotifier. A paused or finishing capture screen therefore still reacts to disconnects and drives the shared RC4CW singleton into shutdown. Some other screen may own the flow by then.

I want both callbacks to go through one private helper. The helper decides whether a shutdown is due, and at most one shutdown happens per resumed session. Two boolean fields carry that state. One records whether the screen is in front, and one records whether a shutdown has already been requested since the last successful resume. Inside the RUN branch of onResume, both fields are set before super.onResumeMain() runs: the screen counts as in front and no shutdown is pending. A disconnect that arrives while onResumeMain is still setting things up is therefore acted on rather than lost. onPause clears the in-front flag as its very first statement, before super.onPause(). Callbacks that land while the pause work is under way are then already treated as background ones.

While the screen is not in front, the helper drops the request and logs it under DEBUG. Dropping is safe because of what onResume already does. Every resume checks m_camInfo.getStatus() again. If the camera is not RUN, the code shows the splash with SurfaceType.CONNECTED_VIEW and calls finish(). A disconnect that happens in the background is therefore caught on return without touching RC4CW while the screen is hidden.

I considered holding the request as pending and replaying it in onResume. That adds nothing. On return either the camera is no longer RUN and the splash path takes over, or it is RUN again and a stale shutdown would be wrong. Either way the pending request would be discarded.

I also considered detaching from m_ilcNotifier in onPause. The notifier's API is only used here through setListener(this), and I would rather not guess whether it accepts a null listener. The in-front flag gives the same protection without relying on that.

The one-shot guard is reset only in the RUN branch of onResume. A screen that loses the camera, gets paused, and comes back to a running camera can shut down again on the next real disconnect. A second callback within the same visible session is ignored.

I make both fields volatile and the helper synchronized. The listener interface gives no hint of which thread delivers callbacks, and it is probably not guaranteed to be the main thread. The check-then-set on the guard must not let two concurrent callbacks both pass. The lifecycle methods write the fields from the main thread, and volatile makes those writes visible to a callback thread.

The helper takes a short source string, "disconnect" or "noticeDisconnect", used only in the DEBUG log lines. That keeps logging in the same Log.v and Log.i style the file uses, and lets the logs show which callback caused the shutdown.

Some behaviour stays exactly as it is. The static homeFlg handling, onSaveInstanceState, the receiver pairing and the disappearance report at the end of onPause are untouched. The guard sits before the existing condition on m_camInfo.getStatus() and CmnUtil.getAppStatus(), so that condition and ImageLinkUtil.setDeviceDisappeared behave as before. The choice of the camera-shutdown state over the splash screen is unchanged, and that remark moves from disconnect into the helper. connect, versionStatus, capabilityInfo and updateCameraName stay empty. The class comment at the top says a disconnect callback moves RC4CW into its shutdown state. I extend it to say that the notice does the same, that it happens once per resumed session, and that callbacks are ignored while the screen is not in front.

Two examples show the difference. First, the camera drops while the screen is resumed and both disconnect and noticeDisconnect arrive. Today shiftStateCameraShutdown runs exactly once, from disconnect, and the notice does nothing. After the change the first callback shifts the state and the second finds the guard already set, so the call count is still one. The two paths are now equivalent, though. If only the notice arrives, today the count is zero and afterwards it is one. If disconnect is delivered twice, today the count is two and afterwards one.

Second, the user presses Home, onPause runs, and only then the camera disconnects. Today disconnect shifts RC4CW into shutdown while the screen is in the background. After the change the call count is zero. On the next onResume the status is not RUN, so the existing branch shows the splash and finishes. That outcome is the same in both versions.

A test should pin down several things. A disconnect or a noticeDisconnect on a resumed screen with a RUN camera puts RC4CW into its camera-shutdown state. A second callback in the same session has no further effect. A callback after onPause leaves RC4CW alone. A new resume with a RUN camera re-arms the guard, so the next disconnect shifts the state again. Driving the activity through the host until it is on top, and then pausing it, covers the in-front transitions.

@@ -4,8 +4,10 @@
  * while the camera status is RUN; otherwise it opens the connected-view splash and finishes.
  * onSaveInstanceState sets the static homeFlg and clears the app status. onPause then reports the
  * device as disappeared only when the camera is not running and the app status is still true. A
- * disconnect callback moves RC4CW into its camera-shutdown state instead of returning to the
- * splash screen.
+ * disconnect callback or a disconnect notice moves RC4CW into its camera-shutdown state instead
+ * of returning to the splash screen. The shift happens at most once per resumed session, and
+ * callbacks that arrive while the screen is not in front are left to the resume-time status
+ * check.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.ui.activity;
 
@@ -41,6 +43,18 @@
      */
     private static boolean homeFlg = false;
 
+    /**
+     * 画面が前面にあるか。カメラ RUN で onResume した時点で true、onPause の先頭で false。
+     * 切断コールバックはこの間だけ RC4CW に反映します。
+     */
+    private volatile boolean m_isForeground = false;
+
+    /**
+     * 今回の前面表示中にカメラ停止状態への遷移を既に要求したか。
+     * disconnect と noticeDisconnect が続けて届いても遷移は一度だけ行います。
+     */
+    private volatile boolean m_shutdownRequested = false;
+
     // ------------------------------
     // アクティビティライフサイクル
     // ------------------------------
@@ -86,6 +100,9 @@
         if (m_camInfo.getStatus() == CameraStatusType.RUN) {
 
             CmnUtil.setAppStatus(true);
+            // 前面表示の開始。切断要求の受付を再開します。
+            m_shutdownRequested = false;
+            m_isForeground = true;
             m_ilcNotifier.setListener(this);
             homeFlg = false;
             super.onResumeMain();
@@ -104,6 +121,9 @@
 
     @Override
     protected void onPause() {
+        // 以降の切断コールバックは onResume の状態判定に任せます
+        m_isForeground = false;
+
         // 基底
         super.onPause();
         super.onPauseMain();
@@ -152,25 +172,53 @@
      */
     @Override
     public void disconnect() {
+        requestCameraShutdown("disconnect");
+    }
+
+    public void versionStatus() {
+    }
+
+
+    @Override
+    public void capabilityInfo() {
+    }
+
+    /**
+    * カメラとの切断通知
+    */
+    @Override
+    public void noticeDisconnect() {
+        requestCameraShutdown("noticeDisconnect");
+    }
+
+    /**
+     * カメラ停止状態への遷移要求
+     * 前面表示中かつ未要求の場合のみ RC4CW をカメラ停止状態へ遷移させます。
+     * 前面にない場合は何もせず、次回 onResume のカメラ状態判定に任せます。
+     *
+     * @param source 要求元のコールバック名 (ログ出力用)
+     */
+    private synchronized void requestCameraShutdown(String source) {
+        if (!m_isForeground) {
+            if (DEBUG) {
+                Log.v(TAG, source + "() ignored, not in foreground");
+            }
+            return;
+        }
+        if (m_shutdownRequested) {
+            if (DEBUG) {
+                Log.v(TAG, source + "() ignored, shutdown already requested");
+            }
+            return;
+        }
+        m_shutdownRequested = true;
+        if (DEBUG) {
+            Log.i(TAG, source + "() shift camera shutdown");
+        }
         RC4CW rc = RC4CW.getInstance();
         // Unlike BaseActivity, no splash screen is shown; the remote-capture object is shifted to
         // its camera-shutdown state.
         rc.shiftStateCameraShutdown();
-    }
-
-    public void versionStatus() {
-    }
-
-
-    @Override
-    public void capabilityInfo() {
-    }
-
-    /**
-    * カメラとの切断通知
-    */
-    @Override
-    public void noticeDisconnect() {
     }
 
     /**
